The test suite shows that a back press reaches key listeners and becomes one onExit event on the channel listener. It never checks the other side: that ordinary keys still reach the listeners but send nothing to the channel. If any key press ended the game, every current test would still pass. Add a case that catches this, and keep the file header describing what is checked.

The first test registers a DefaultActListener with ActManager whose onKeyDown records "key" plus the key code and returns false. It then installs a RecordingListener on WGChannelAgent, dispatches a single ACTION_DOWN for KEYCODE_BACK and expects "[key4]" from the listener and "[onExit]" from the channel. That proves back presses are forwarded. It does not prove the forwarding is limited to back. An activity that reported onExit for every key that no listener consumed would pass this test unchanged. The header comment only promises the back-press half of the behaviour.

I want a separate test method rather than more key presses in the existing one. That test already clears calls halfway and checks the lifecycle order first. Adding non-back keys there would make its one channel assertion depend on event order. It would also blur the test name, which says back asks the agent to exit. A new method can start from a fresh listener and a fresh RecordingListener. Then an empty event list means exactly "no channel traffic from these keys". The new test registers a listener that overrides only onKeyDown. It records the same "key" plus code strings, so the expected text reads like the existing "[key4]" check.

I pick two keys with no special meaning to an activity: KEYCODE_A, which is 29, and KEYCODE_ENTER, which is 66. Both are dispatched as ACTION_DOWN through activity.dispatchKeyEvent, the same path the back test uses. That path probably ends in the activity's own onKeyDown, which feeds ActManager. The back test expects calls "[key4]" and channel "[onExit]". For the new presses the expected values are calls "[key29, key66]" and channel events "[]". The empty result relies on events printing like a list, which matches the "[onExit]" form already asserted. Using two different keys guards against a check that only happens to skip the first non-back key it sees.

There is one edge case to think about. ActManager probably keeps registered listeners across tests in a static registry if RunningGame does not reset it. A leftover listener from another test would write into that test's own local list, not into the new one. It also returns false, so it cannot swallow the key or change the result. The channel listener is replaced by setEventListener at the start of the new test, so earlier onExit events cannot leak into its list.

The only other thing that must follow is the header comment. It lists what the class drives and checks. Once the new case exists, it should also say that other keys reach the listener without any channel event. Otherwise the comment understates the suite. No imports are needed: KeyEvent, ArrayList, List, RecordingListener, WGChannelAgent, ActManager and DefaultActListener are all already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the player activity through the controller, activity and idle helpers inherited from
  * RunningGame. It checks that lifecycle and key callbacks reach a listener registered with
- * ActManager, that a back press becomes one onExit event on the WGChannelAgent listener, that the
- * splash images cycle until the agent deletes the splash, and that asset bytes are read back by
- * name.
+ * ActManager, that a back press becomes one onExit event on the WGChannelAgent listener while other
+ * keys reach the listener without sending anything to the channel, that the splash images cycle
+ * until the agent deletes the splash, and that asset bytes are read back by name.
  */
 package com.caldario.u3d;
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void otherKeysReachListenersButDoNotAskTheAgentToExit() {
+        final List<String> calls = new ArrayList<>();
+        ActManager.registerListener(new DefaultActListener() {
+            @Override public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("key" + keyCode); return false; }
+        });
+        RecordingListener channel = new RecordingListener();
+        WGChannelAgent.getInstance().setEventListener(channel);
+        // Key code 29 is KEYCODE_A and 66 is KEYCODE_ENTER; both must reach the listener, but only
+        // the back key may end the game, so the channel is expected to record nothing.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("[key29, key66]", calls.toString());
+        assertEquals("[]", channel.events.toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashShowsTheImagesInTurnUntilDeleted() {
         // The content view's first child is taken as the player, and the player's first child as
